The experiment accepts whatever text is configured for max_pymk and hands it straight to its config, so a typo, a negative number or stray spaces reach the code that uses the limit. We want surrounding whitespace ignored, and anything that is not a whole number of zero or more treated as if the parameter were missing. Valid values must arrive as they do today, still as text.

Today buildConfig reads max_pymk with getString, using "50" as the default, and passes the result directly to the PYMKIncreaseExperiment$Config constructor. The default only helps when the parameter is missing. A value that is present but unusable goes through untouched, and the existing comment says outright that it is passed on unparsed. The name suggests a maximum, so whoever consumes the config probably converts the text to a number at some point, and a bad value would surface there, away from the place that knows the sensible default.

I want the check in buildConfig's path because that is where the raw text and its fallback meet. Changing the config to hold an int would be tidier in isolation, but its constructor is called here with a string and other code probably reads it as one, so I keep the type and only decide which string is handed over. A small helper, normalizeMaxPymk, does that, and the default moves into a DEFAULT_MAX_PYMK constant so that a missing parameter and an unusable one cannot drift apart. The parameter name and the default value stay as they are.

Taking "abc" as an example, the present code gives the config "abc"; with the helper, Integer.parseInt throws NumberFormatException, which is caught, and the config receives "50". For " 75 " the config gets the text with its spaces today and "75" afterwards. A plain "75" comes out as "75" either way. I return the trimmed text rather than formatting the parsed number again, so a value such as "075" also keeps its spelling.

The boundary needs a decision. Negative numbers make no sense as a maximum, so "-1" falls back to "50". Zero is different: it can reasonably mean that nothing should be shown, and turning it into 50 would reverse that intent, so I let it pass. I do not add an upper limit, because nothing here says what a reasonable ceiling would be; the only one is what fits in an int, so a longer run of digits falls back as well. Empty text also fails to parse and gives the default. Since trim would throw on null where the present code simply forwards it, the helper checks for null first and returns the default. One thing still has to be checked: that no experiment group deliberately uses a non-numeric or negative value as a special marker, since that would now become "50".

A test should pin the missing parameter, "75", " 75 ", "0", "-1", "abc", empty text and a number too large for an int, comparing the text the config receives in each case. Zero and the padded value matter most, because a careless rewrite of the comparison or the trimming would break those without any exception to give it away. The comment above buildConfig has to change too, as its claim that the value goes on unparsed would no longer hold.

@@ -19,6 +19,8 @@
 
 @Singleton
 public class PYMKIncreaseExperiment implements QuickExperiment<PYMKIncreaseExperiment$Config> {
+    private static final String DEFAULT_MAX_PYMK = "50";
+
     private static PYMKIncreaseExperiment INSTANCE;
 
     @Inject
@@ -26,10 +28,28 @@
     }
 
     /**
-     * The value is passed on unparsed, so a missing parameter gives the text "50", not a number.
+     * The value is checked but still passed on as text, so a missing or unusable parameter gives
+     * the text "50", not a number.
      */
     private static PYMKIncreaseExperiment$Config buildConfig(QuickExperimentParameters experimentParameters) {
-        return new PYMKIncreaseExperiment$Config(experimentParameters.getString("max_pymk", "50"));
+        String configuredMax = experimentParameters.getString("max_pymk", DEFAULT_MAX_PYMK);
+        return new PYMKIncreaseExperiment$Config(normalizeMaxPymk(configuredMax));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace if it is a whole number of zero or more that
+     * fits in an int, and the default otherwise. Zero is kept, since it is a meaningful maximum.
+     */
+    private static String normalizeMaxPymk(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_MAX_PYMK;
+        }
+        String trimmedValue = value.trim();
+        try {
+            return Integer.parseInt(trimmedValue) >= 0 ? trimmedValue : DEFAULT_MAX_PYMK;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PYMK;
+        }
     }
 
     @Override
